The row binding in the store list repeats the same show-or-hide calls in both branches of its decisions. The three reduction views and the online-pay label are each toggled on one side and toggled back on the other. This makes it easy to update one branch and forget its twin, so a recycled row could keep a stale label. The binding should state each view's visibility once, with what rows show left unchanged.

Today initView makes two independent visibility decisions per row. The online-pay label is hidden for product type 1 and shown otherwise, written as an if/else with one setVisibility call in each arm. The reduction block is larger. When isIs_debate is true it sets the "降价" text and makes tv_item_store_chuxiao, tv_item_store_old_price and tv_item_store_old_price_lp visible, then fills both prices. Otherwise it hides those same three views and fills only the regular price. The three visibility calls exist twice, differing only in the constant passed. Both branches have to touch every view because a recycled row keeps the previous product's state. That makes the duplication fragile: a fourth reduction view added to one branch and not the other would leak across recycled rows.

I want each view's visibility computed from one boolean and applied in one place. A small private helper that maps a boolean to View.VISIBLE or View.GONE covers both decisions. The online-pay label becomes a single call with the condition getProduct_type() != 1. The reduction block computes isIs_debate once, sets all three views from the helper's result unconditionally, and keeps an if/else only for the text that really differs: the badge text and debate price on one side, the regular price on the other. I considered keeping the branches and extracting a method that sets the three views from an int argument. That would still leave two call sites passing opposite constants, so it only moves the duplication. Deriving the value from the condition removes it.

The edge cases stay as they are. For a reduced product whose getDebate returns null, the code still throws on the debate price. That happens after the three views are set visible, the same order as now. For a non-reduced product the badge text is not touched, just as before; the view is merely hidden. Product types other than 1, including 0 or negative values, still show the online-pay label, because != 1 is the exact negation of the current == 1 test. The comment describing the pay label must stay accurate, and the comment on the reduction block should say that visibility is now set once for both cases. No caller sees any change: setData, getItem and getCount are untouched.

Take a product of type 1, not reduced, with price "100". Today the pay label goes GONE, the three reduction views go GONE, and the price shows "100". With the helper, visibleIf(false) yields GONE for the label and for each reduction view, and the price shows "100". Take a type 2 product reduced from "100" to "80". Today the label is VISIBLE, the three views are VISIBLE, and the texts are "80", "100" and "降价". The new version produces exactly the same values.

A test should bind one reduced row and then rebind the same recycled view with a regular product. It should assert that the badge, old price and its image end up GONE and the price shows the regular value. It should also check the pay label for product types 1 and 2.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Maps a show condition to a visibility value, so each view's state is decided in one call.
+     *
+     * @param shown whether the view should be visible
+     * @return View.VISIBLE when shown, View.GONE otherwise
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 功能描述：给数据赋值
      *
      * @param viewHolder
@@ -127,29 +137,24 @@
         // so it is set again for each row.
         bitmapUtil.configDefaultBitmapMaxSize(viewHolder.iv_item_store_image.getWidth(), viewHolder.iv_item_store_image.getHeight());
         bitmapUtil.display(viewHolder.iv_item_store_image, imageUrl);
-        // Type 1 hides the online-pay label and any other type shows it; both branches set
-        // visibility because a recycled row keeps the previous product's state.
-        if (bean.getProduct_type() == 1) {
-            viewHolder.tv_store_online_pay.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_store_online_pay.setVisibility(View.VISIBLE);
-        }
+        // Type 1 hides the online-pay label and any other type shows it; visibility is always set
+        // because a recycled row keeps the previous product's state.
+        viewHolder.tv_store_online_pay.setVisibility(visibleIf(bean.getProduct_type() != 1));
         // A reduced product shows the price from getDebate as the main price and the regular price
         // in the old-price field, e.g. regular 100 reduced to 80 shows 80 and 100. getDebate must
         // then be non-null. Otherwise only the regular price appears and the three reduction views
-        // are hidden.
-        if (bean.isIs_debate()) {
+        // are hidden. Their visibility is set once for both cases.
+        boolean reduced = bean.isIs_debate();
+        int reductionVisibility = visibleIf(reduced);
+        viewHolder.tv_item_store_old_price.setVisibility(reductionVisibility);
+        viewHolder.tv_item_store_old_price_lp.setVisibility(reductionVisibility);
+        viewHolder.tv_item_store_chuxiao.setVisibility(reductionVisibility);
+        if (reduced) {
             viewHolder.tv_item_store_chuxiao.setText("降价");
-            viewHolder.tv_item_store_old_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_store_old_price_lp.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_store_chuxiao.setVisibility(View.VISIBLE);
             viewHolder.tv_item_store_price.setText(bean.getDebate().getDebate_price());
             viewHolder.tv_item_store_old_price.setText(bean.getPrice());
         } else {
-            viewHolder.tv_item_store_chuxiao.setVisibility(View.GONE);
             viewHolder.tv_item_store_price.setText(bean.getPrice());
-            viewHolder.tv_item_store_old_price.setVisibility(View.GONE);
-            viewHolder.tv_item_store_old_price_lp.setVisibility(View.GONE);
         }
         viewHolder.tv_item_store_description.setText(bean.getName());
     }
